Right now the interstitial ad pops up the moment it finishes loading. That can be a second or two after the list appears, or while the user is reading it or about to tap a row. It covers the screen at a random moment and feels intrusive.

The ad should appear at a natural break instead. Show it on the first row tap after it has loaded, and open the tapped row once the user closes the ad. Later taps, and taps made while no ad is ready, should open their row at once, as they do today.

Today onCreate requests the interstitial and registers InterstitialAdListener. Its onAdLoaded checks mInterstitialAd.isLoaded() and calls show() straight away. The ad's timing is set by the network, not by anything the user does. The comment in onCreate even says the load only starts the request and the listener shows the ad later. So an ad that loads slowly lands on top of a list the user is already using. The natural moment for a full-screen ad on this screen is the switch from the list to one of the L1 to L12 screens. That switch already happens in one place, the ItemClickListener.

The click listener is also awkward to extend as it stands. onItemClick is twelve separate ifs. Each one builds an Intent for one class, from L1 for position 0 to L12 for position 11, and calls startActivity. To put the ad in front of the navigation, every one of those twelve branches would have to go through the same new step. Copying that step twelve times is clearly wrong. So the mapping from position to class needs to live in one place and the launch in another.

I give the activity a Class<?>[] listviewTargets that holds L1.class through L12.class in order. It sits beside the title, image and description arrays and is read by the same index, so row i opens listviewTargets[i]. onItemClick then shrinks to a bounds check, one Intent built with activity.getApplicationContext() and the looked-up class, and a call to a new private method openRow. The bounds check returns early for a position below 0 or at or past the array length. That keeps today's promise that any position outside 0 to 11 starts nothing. The comment about the intent naming its target by class still holds, so I keep it on the single remaining Intent.

openRow holds the ad decision. If the interstitial has not been shown yet and mInterstitialAd.isLoaded() is true, it sets a new mInterstitialShown flag and stores the intent in a new mPendingIntent field. Then it calls show() and returns without starting anything. Otherwise it calls startActivity(intent) directly, just as the old branches did. InterstitialAdListener drops onAdLoaded and overrides onAdClosed instead. That method copies mPendingIntent into a local, clears the field, and starts the intent if it was not null. Clearing before starting means no later callback can reuse the same intent.

I considered keeping onAdLoaded and having it only set a "ready" flag. isLoaded() already answers that question at tap time, and a second flag could drift out of step with the SDK's own state. I also considered calling show() and then startActivity() right after it in the same tap. The row activity would then start under the ad or race with it, and the user would come back from the ad to a screen they never saw open. Waiting for onAdClosed is the only order that reads naturally: list, tap, ad, row.

mInterstitialShown makes the ad a once-per-screen event. The old code also showed it at most once, because nothing ever loads a second interstitial after the first. I keep that. Reloading after close would turn every tap into an ad, which goes well beyond the request. Since no reload happens, isLoaded() would most likely be false after the ad is shown anyway. The flag makes the intent explicit rather than relying on SDK internals.

A double tap is the main edge case. The interstitial opens as its own full-screen activity, but there is a short window between show() and the ad covering the list. A second tap in that window would find mInterstitialShown already true and would start its row directly. Then onAdClosed would start the first row on top of it. So openRow returns early while mPendingIntent is non-null. While one row is waiting behind the ad, further taps are ignored.

The second edge case is the activity going away while the ad is on screen. The system may destroy it, or the no-network dialog's button may call finish. In onDestroy I set mPendingIntent to null after destroying the banner. A late onAdClosed then finds nothing to start and does not launch a row from a finished activity. The comment there about later use of mAdMobAdView stays true.

If the interstitial fails to load, for example because NetTest found no network and the no-network dialog is up, isLoaded() stays false. Every tap then goes straight to startActivity, the same as today. Nothing waits on an ad that will never come. The banner's pause, resume and destroy handling is unrelated to this and stays as it is.

Two examples. First, the ad has loaded and the user taps position 3. Under the present lines the ad has already popped up by itself some time earlier, and the tap starts L4 at once. Under the new lines the tap finds mInterstitialShown false and isLoaded() true. It stores the L4 intent and shows the ad, and L4 starts once the user closes it. Second, the user taps position 0 after returning. The flag is now true and mPendingIntent is null, so L1 starts immediately, exactly as the old position 0 branch did.

Several comments become false and need mending. The file header says the interstitial is shown as soon as it loads. The class comment says three row arrays share an index. The mInterstitialAd field comment says the listener reads it to show the ad. The onCreate comment names onAdLoaded as the place the ad is shown. The ItemClickListener comment describes separate ifs. The listener field comments say what the enclosing activity is held for. Each of these now describes the new flow.

Nothing public changes shape. The class name, the nested listener classes and the row arrays keep their names. The existing Robolectric test builds Nithit_Kun2 with buildActivity(...).setup() and only needs the activity to start, which it still does. No ad is loaded under test, so onCreate takes no new path.

A test should pin down the tap routing. With no loaded interstitial, clicking position 0 should start L1 and clicking position 11 should start L12, checked through the shadow's next started activity. A click at position 12 should start nothing. The ad-in-front path depends on the ads SDK and is harder to drive. If it can be stubbed, the test should check that the first tap starts nothing until onAdClosed fires, that a second tap in between is ignored, and that a tap after close starts its row immediately.

@@ -2,7 +2,8 @@
  * Builds a screen of twelve list rows and opens a different activity for each tapped row. The
  * three parallel arrays are zipped into one map per row, and a SimpleAdapter binds those maps to
  * the row layout. onCreate also loads a banner ad, whose pause, resume and destroy follow the
- * activity lifecycle, and an interstitial ad that its listener shows as soon as it loads. When no
+ * activity lifecycle, and an interstitial ad that is held back until the first row tap after it
+ * has loaded; that tap shows the ad and opens its row once the ad is closed. When no
  * active network is found, a dialog that cannot be cancelled is shown, and its only button closes
  * the activity.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The three row arrays are read by the same index, so entry i of each array describes row i.
+ * The row arrays, including the target activities in listviewTargets, are read by the same
+ * index, so entry i of each array describes row i.
  */
 public class Nithit_Kun2 extends Activity {
 		/**
@@ -70,10 +72,29 @@
 				"\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039",};
 				
 				/**
-				 * Created and loaded in onCreate. InterstitialAdListener reads it back to check
-				 * and show the ad.
+				 * Activity opened by each row. Row i opens listviewTargets[i], so row 0 opens L1
+				 * and row 11 opens L12.
+				 */
+				Class<?>[] listviewTargets = new Class<?>[] { L1.class, L2.class, L3.class,
+						L4.class, L5.class, L6.class, L7.class, L8.class, L9.class, L10.class,
+						L11.class, L12.class };
+
+				/**
+				 * Created and loaded in onCreate. openRow reads it back to check and show the ad
+				 * on the first row tap after it has loaded.
 				 */
 				private InterstitialAd mInterstitialAd;
+				/**
+				 * Row waiting behind the interstitial. Set by openRow when it shows the ad, then
+				 * started and cleared by InterstitialAdListener.onAdClosed. Null when no row is
+				 * waiting.
+				 */
+				private Intent mPendingIntent;
+				/**
+				 * Set once the interstitial has been shown, so every later tap opens its row
+				 * straight away.
+				 */
+				private boolean mInterstitialShown;
 	/**
 	 * Set in onCreate and used again in onPause, onResume and onDestroy, which all assume onCreate
 	 * has assigned it.
@@ -105,8 +126,8 @@
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		// request add InterstitialAd
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		// The request only starts the load. The ad is shown later by
-		// InterstitialAdListener.onAdLoaded, not here.
+		// The request only starts the load. The ad is shown later by openRow, on the
+		// first row tap after it has loaded, not here.
 		mInterstitialAd.loadAd(interstitialRequest);
 		// add ad listener
 		mInterstitialAd.setAdListener(new InterstitialAdListener());
@@ -188,6 +209,9 @@
 		// Destroying the banner here releases it before the activity is torn down. Any later use
 		// of mAdMobAdView would act on a destroyed view.
 		mAdMobAdView.destroy();
+		// A row still waiting behind the interstitial is dropped, so it is not opened from an
+		// activity that is gone.
+		mPendingIntent = null;
 		super.onDestroy();
 	}
 
@@ -199,83 +223,46 @@
 			return cMgr.getActiveNetworkInfo() != null;
 	}
 
+	// Opens a tapped row. The first tap that finds the interstitial loaded shows the ad
+	// instead, and the row opens from InterstitialAdListener.onAdClosed once the ad is gone.
+	private void openRow(Intent intent) {
+			// A row is already waiting behind the ad, so a second quick tap is ignored rather
+			// than opening two rows.
+			if (mPendingIntent != null) {
+					return;
+			}
+			if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+					mInterstitialShown = true;
+					mPendingIntent = intent;
+					mInterstitialAd.show();
+					return;
+			}
+			startActivity(intent);
+	}
+
 	/**
-	 * Tapped position p starts class L(p+1), so 0 opens L1 and 11 opens L12. The checks are
-	 * separate ifs, and at most one can match. Any position outside 0 to 11 starts nothing.
+	 * Tapped position p opens listviewTargets[p], so 0 opens L1 and 11 opens L12. Any position
+	 * outside the array starts nothing. The row is opened through openRow, which may show the
+	 * interstitial first.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 			/**
-			 * Holds the enclosing activity so its application context can be used for the intents.
-			 * startActivity itself is called on the same outer instance.
+			 * Holds the enclosing activity so its application context, row targets and openRow
+			 * can be used for the intents.
 			 */
 			private final Nithit_Kun2 activity = Nithit_Kun2.this;
 
 			@Override
 			public void onItemClick(AdapterView<?> lst, View view, int position,
 					long id) {
-					if (position == 0) {
-							// The intent names its target by class, so any context from this app's
-							// package is enough to resolve it.
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L1.class);
-							startActivity(intent);
+					if (position < 0 || position >= activity.listviewTargets.length) {
+							return;
 					}
-					if (position == 1) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L2.class);
-							startActivity(intent);
-					}
-
-					if (position == 2) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L3.class);
-							startActivity(intent);
-					}
-					if (position == 3) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L4.class);
-							startActivity(intent);
-					}
-					if (position == 4) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L5.class);
-							startActivity(intent);
-					}
-					if (position == 5) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L6.class);
-							startActivity(intent);
-					}
-					if (position == 6) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L7.class);
-							startActivity(intent);
-					}
-					if (position == 7) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L8.class);
-							startActivity(intent);
-					}
-					if (position == 8) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L9.class);
-							startActivity(intent);
-					}
-					if (position == 9) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L10.class);
-							startActivity(intent);
-					}
-					if (position == 10) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L11.class);
-							startActivity(intent);
-					}
-					if (position == 11) {
-							Intent intent = new Intent(activity.getApplicationContext(),
-									L12.class);
-							startActivity(intent);
-					}	
+					// The intent names its target by class, so any context from this app's
+					// package is enough to resolve it.
+					Intent intent = new Intent(activity.getApplicationContext(),
+							activity.listviewTargets[position]);
+					activity.openRow(intent);
 			}
 	}
 	// finish on Click
@@ -295,17 +282,19 @@
 	// admob interstitial implementation
 	class InterstitialAdListener extends AdListener {
 			/**
-			 * Holds the enclosing activity so the listener can reach its mInterstitialAd field.
+			 * Holds the enclosing activity so the listener can reach its mPendingIntent field.
 			 */
 			private final Nithit_Kun2 activity = Nithit_Kun2.this;
 
 			@Override
-			public void onAdLoaded() {
-					// The ad is shown as soon as loading finishes, so it can cover the list
-					// shortly after the screen opens. The isLoaded check keeps show from being
-					// called on an ad that is not ready.
-					if (activity.mInterstitialAd.isLoaded()) {
-							activity.mInterstitialAd.show();
+			public void onAdClosed() {
+					// Loading alone no longer shows the ad; openRow shows it on a tap. Once the
+					// user closes it, the row tapped before it opens. The field is cleared
+					// first so the same row cannot open twice.
+					Intent intent = activity.mPendingIntent;
+					activity.mPendingIntent = null;
+					if (intent != null) {
+							activity.startActivity(intent);
 					}
 			}
 	}
